The analysis tools behind the frame browser break as soon as the analysis folder or the selection file holds anything unexpected. A file without a number between "_" and ".", such as a stray notes.txt or a name with no extension, can throw out of the frame listing. An entry like " 12" in liveData_select.txt throws instead of matching. Such files also leave the sort order at the mercy of the order the folder lists them in. loadAllFrames ignores the numeric order entirely. Listing and loading should give the same, predictable frame order and should tolerate odd names and entries without crashing.

The analysis side of this class has three methods concerned with the same folder: listFrameFiles builds the list the analysis screen shows, loadAllFrames deserializes every frame for the background task, and isSelected decides which entries carry the selected mark. Two of them, listFrameFiles and isSelected, take a frame number out of a file name by hand. They use `name.substring(name.indexOf("_")+1, name.indexOf("."))` and then `Integer.parseInt`, and nothing checks whether the name actually has that shape.

Two failures come out of that. The first is in the bubble sort in listFrameFiles. The substring calls sit outside the try block, so a name with no "." at all, for example "frame_3", gives `substring(6, -1)` and throws StringIndexOutOfBoundsException straight out of listFrameFiles. A name whose "." comes before its "_", like "a.b_3.jpg", fails the same way. Only the parseInt failure is caught. When it is caught, the code swaps the pair unconditionally, which is not an ordering at all. An unparseable file such as "notes.txt" yields the key "notes" and is swapped with whatever neighbour it meets. Two unparseable files are swapped with each other on every comparison. Where such files end up, and which numbered files they push around, therefore depends on the order listFiles returned, and that order is not specified.

The second failure is in isSelected. It runs for every listed file once the selection file is non-empty. For "notes.txt" it computes the item number "notes", and parseInt throws NumberFormatException with no handler, so the whole listing fails. The selection entries have the same fragility. The file content is trimmed as a whole but split on "," without trimming each piece, so "3, 12" produces the entries "3" and " 12". `Integer.parseInt(" 12")` throws. A frame named x_12.jpg therefore crashes the check instead of matching, while x_3.jpg happens to succeed only because "3" is compared first.

loadAllFrames has a separate gap. Its comment says it reads in listFiles order without the numeric sort. The analysis activity uses listFrameFiles for its list and feeds loadAllFrames into a background task. The two collections describe the same folder but in unrelated orders, and nothing ties the n-th loaded frame to the n-th listed entry.

I want one place that answers "what is this file's frame number", one ordering built on it, and one reader of the selection file. frameNumber returns an Integer, or null when the name has no "_", no "." after it, or no parseable number in between. I look for the "." after the "_" rather than the first "." in the name. That is what the sort comment already describes ("the number between "_" and "."") and it fixes "a.b_3.jpg" without changing any name that worked before. For "frame_12.jpg" both searches give 12. I return null rather than a sentinel such as -1 because a name like "x_-3.jpg" parses today and I do not want to change what number it carries.

For ordering I considered keeping the bubble sort and only fixing the catch branch. The comparison logic would still be written inline and duplicated for loadAllFrames. So I move it into a Comparator over File and use Arrays.sort. Numbered files come first in ascending numeric order, and ties are broken by name. Files without a number come after all numbered ones, ordered by name. That gives a total order that no longer depends on listFiles. For a folder whose names all carry numbers, the result is the same ascending order the bubble sort produced. The one difference is equal numbers such as "a_05.jpg" and "b_5.jpg": the old stable bubble sort kept them in listing order, and now they are ordered by name, which is at least deterministic. I write an anonymous Comparator class rather than a lambda, which fits the pre-lambda style of the rest of the class.

A small listAnalysisFiles helper owns the folder path, the exists check and the sort. It returns null when the folder does not exist and an empty array when listFiles gives null. That keeps the existing contract listFrameFiles documents: null for a missing folder, an empty list for one that cannot be listed. For loadAllFrames the old code returned null for a missing folder, and an empty list both for an unlistable directory and for a path that exists but is not a directory. listFiles returns null for a non-directory, so that case still ends in an empty array and an empty list. The isDirectory branch disappears without any change in results.

Selection handling becomes readSelection. It reads liveData_select.txt once and returns a set of integers. Each comma-separated piece is trimmed and empty pieces are skipped, so "3,,12" or a leading comma no longer matter. Pieces that still do not parse are ignored instead of thrown. The public isSelected(String) keeps its signature and its meaning. It returns false for a name without a frame number and otherwise checks membership in that set, so "03" still matches 3 because the comparison stays on integers. An empty file still selects nothing. listFrameFiles now reads the set once for the whole listing instead of once per file. That is a side effect of routing both paths through readSelection, not a goal in its own right. The comment that warned about the per-file re-read becomes false, so it goes.

Take a folder holding "frame_10.dat", "notes.txt" and "frame_2.dat", with a selection file containing "2, 10". Today the sort swaps notes.txt around according to listing order. Then isSelected on frame_2.dat compares "2" with 2 and returns true. isSelected on frame_10.dat reaches " 10" and throws NumberFormatException, so listFrameFiles fails. With the new lines the order is frame_2.dat, frame_10.dat, notes.txt. The first two are selected, because " 10" is trimmed to 10, and notes.txt is not. loadAllFrames walks the same sorted array, so if all three deserialize, their positions line up with the list.

A second case is a folder containing "frame_3", with no extension. Today the sort throws StringIndexOutOfBoundsException as soon as that file is compared, and the listing fails whatever the selection file says. With the new lines frameNumber returns null, the file sorts last, and it is listed unselected.

The edge cases I keep in mind are these. A single-file folder needs no comparisons in either version. A non-numeric selection entry like "abc" is skipped. A selection number larger than int range fails parseInt and is skipped too. readTextFile's result is used exactly as before, trimmed directly, so I change nothing about a missing selection file. countFrames stays as it is, counting every entry. loadAllFrames still skips unreadable files, so its result can still be shorter than countFrames(). I rewrite loadAllFrames's comment to say it now follows the listFrameFiles order. The try/catch/finally around the streams keeps its shape and only moves one level left.

A test should pin down several things. A folder with mixed names lists numbered files ascending and unnumbered ones last by name, whatever order they were created in. Names without "_" or "." do not throw, either from listFrameFiles or from isSelected. A selection file with spaces, empty pieces and junk entries marks exactly the valid numbers. loadAllFrames returns frames in the same order as listFrameFiles lists their files. A missing folder still gives null from both, and countFrames still gives 0.

@@ -25,7 +25,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 实时检测过程中产生的原始图像
@@ -79,6 +83,96 @@
             this.path = path;
             this.selected = selected;
         }
+    }
+
+    /**
+     * Returns the number between the first "_" of a frame file name and the next "." after it,
+     * or null when the name does not have that shape or the part is not a number.
+     */
+    private static Integer frameNumber(String name){
+        if (name == null) {
+            return null;
+        }
+        int start = name.indexOf("_");
+        if (start < 0) {
+            return null;
+        }
+        int end = name.indexOf(".", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders frame files by their number, smallest first, and by name when numbers are equal.
+     * Files without a number come after all numbered files and are ordered by name, so the result
+     * does not depend on the order listFiles returns.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            Integer num1 = frameNumber(f1.getName());
+            Integer num2 = frameNumber(f2.getName());
+            if (num1 != null && num2 != null) {
+                int result = num1.compareTo(num2);
+                return result != 0 ? result : f1.getName().compareTo(f2.getName());
+            }
+            if (num1 != null) {
+                return -1;
+            }
+            if (num2 != null) {
+                return 1;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
+    /**
+     * Returns the entries of the analysis folder in frame order, an empty array when the folder
+     * cannot be listed, or null when it does not exist.
+     */
+    private static File[] listAnalysisFiles(){
+        String livenessFrameDir = LivenessResultGrabber.getLivenessPath() + File.separator +"analysis";
+        File dir = new File(livenessFrameDir);
+        if(!dir.exists()){
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, FRAME_ORDER);
+        return files;
+    }
+
+    /**
+     * Reads the frame numbers listed in liveData_select.txt. Entries are separated by commas and
+     * may be surrounded by whitespace; empty entries and entries that are not numbers are ignored.
+     */
+    private static Set<Integer> readSelection(){
+        Set<Integer> selection = new HashSet<>();
+        String livenessSelectFile = LivenessResultGrabber.getLivenessPath() + File.separator +"liveData_select.txt";
+        String livenessNumStr = FileUtils.readTextFile(new File(livenessSelectFile)).trim();
+        if (livenessNumStr.isEmpty()) {
+            return selection;
+        }
+        for (String str : livenessNumStr.split(",")) {
+            String entry = str.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                selection.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // Not a frame number, so it selects nothing.
+            }
+        }
+        return selection;
     }
 
     /**
@@ -117,95 +211,63 @@
 
     public static ArrayList<FrameFile> listFrameFiles(){
         ArrayList<FrameFile> frames = new ArrayList<>();
-        String livenessFrameDir = LivenessResultGrabber.getLivenessPath() + File.separator +"analysis";
-        File dir = new File(livenessFrameDir);
-        if(!dir.exists()){
+        // Files come sorted by the number between "_" and the next "."; files without such a
+        // number are listed after the numbered ones.
+        File[] files = listAnalysisFiles();
+        if(files == null){
             // A missing folder gives null, while a folder that cannot be listed gives an empty
             // list, so callers must handle both.
             return null;
         }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return frames;
-        }
-
-        // bubble sort by the number between "_" and "."
-        File temp;
-        int j;
-        for(int i=0; i < files.length -1; i++){
-            for(j=0; j < files.length-i-1; j++){
-                int num1, num2;
-                String key1 = files[j].getName();
-                key1 = key1.substring(key1.indexOf("_")+1, key1.indexOf("."));
-                String key2 = files[j+1].getName();
-                key2 = key2.substring(key2.indexOf("_")+1, key2.indexOf("."));
-                try {
-                    num1 = Integer.parseInt(key1);
-                    num2 = Integer.parseInt(key2);
-                    if (num1 > num2) {
-                        temp = files[j];
-                        files[j] = files[j + 1];
-                        files[j + 1] = temp;
+
+        // The selection file is read once for the whole listing. A file without a frame number
+        // is never selected.
+        Set<Integer> selection = readSelection();
+        for(int i=0; i < files.length ;i++){
+            Integer number = frameNumber(files[i].getName());
+            frames.add(new FrameFile(files[i].getAbsolutePath(), number != null && selection.contains(number)));
+        }
+        return frames;
+    }
+
+    /**
+     * Files are read in the same numeric order as listFrameFiles, so the n-th frame here belongs
+     * to the n-th entry there whenever every file can be read. Unreadable files are skipped, so
+     * the result can be shorter than countFrames().
+     */
+    public static ArrayList<LivenessFrame> loadAllFrames(){
+        File[] files = listAnalysisFiles();
+        if(files == null){
+            return null;
+        }
+
+        ArrayList<LivenessFrame> frames = new ArrayList<>();
+        for(int i=0; i < files.length ;i++){
+            ObjectInputStream ois = null;
+            FileInputStream fis = null;
+            try {
+                File frameFile = new File(files[i].getAbsolutePath());
+                fis = new FileInputStream(frameFile);
+                ois = new LivenessFrameInputStream(fis);
+                frames.add((LivenessFrame)ois.readObject());
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }finally {
+                if (ois != null){
+                    try{
+                        ois.close();
+                    }catch (IOException ex){
+                        ex.printStackTrace();;
                     }
-                } catch (Exception e) {
-                    temp = files[j];
-                    files[j] = files[j+1];
-                    files[j+1] = temp;
-                }
-            }
-        }
-        for(int i=0; i < files.length ;i++){
-            String name = files[i].getName();
-            // isSelected reads the selection file again for every file listed.
-            frames.add(new FrameFile(files[i].getAbsolutePath(), isSelected(name)));
-        }
-        return frames;
-    }
-
-    /**
-     * Files are read in listFiles order, without the numeric sort used by listFrameFiles.
-     * Unreadable files are skipped, so the result can be shorter than countFrames().
-     */
-    public static ArrayList<LivenessFrame> loadAllFrames(){
-        String livenessFrameDir = LivenessResultGrabber.getLivenessPath() + File.separator +"analysis";
-        File dir = new File(livenessFrameDir);
-        if(!dir.exists()){
-            return null;
-        }
-
-        ArrayList<LivenessFrame> frames = new ArrayList<>();
-        if(dir.isDirectory()){
-            File[] files = dir.listFiles();
-            if (files == null) {
-                return frames;
-            }
-            for(int i=0; i < files.length ;i++){
-                ObjectInputStream ois = null;
-                FileInputStream fis = null;
-                try {
-                    File frameFile = new File(files[i].getAbsolutePath());
-                    fis = new FileInputStream(frameFile);
-                    ois = new LivenessFrameInputStream(fis);
-                    frames.add((LivenessFrame)ois.readObject());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    continue;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    continue;
-                }finally {
-                    if (ois != null){
-                        try{
-                            ois.close();
-                        }catch (IOException ex){
-                            ex.printStackTrace();;
-                        }
-                    } else if (fis != null){
-                        try{
-                            fis.close();
-                        }catch (IOException ex){
-                            ex.printStackTrace();
-                        }
+                } else if (fis != null){
+                    try{
+                        fis.close();
+                    }catch (IOException ex){
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -228,25 +290,16 @@
     //返回本地选择的数据
     public static boolean isSelected(String item){
         // The file holds comma-separated numbers, such as "3,12". A file named x_12.jpg gives 12
-        // and matches. The comparison is done on integers, so "03" also matches 3.
-        String livenessSelectFile = LivenessResultGrabber.getLivenessPath() + File.separator +"liveData_select.txt";
-        String livenessNumStr = FileUtils.readTextFile(new File(livenessSelectFile)).trim();
-        // A missing mark is the default: an empty or whitespace-only file marks nothing as
-        // selected.
-        if (livenessNumStr.isEmpty()) {
+        // and matches. The comparison is done on integers, so "03" also matches 3. Whitespace
+        // around an entry is ignored and entries that are not numbers never match. An empty or
+        // whitespace-only file marks nothing as selected.
+        Integer itemNumber = frameNumber(item);
+        if (itemNumber == null) {
+            // A name without a number between "_" and the next "." is never selected.
             return false;
         }
-        String[] strArray = livenessNumStr.split(",");
-
-        String itemNumber = item.substring(item.indexOf("_")+1, item.indexOf("."));
-
-        for(String str : strArray){
-            if(Integer.parseInt(str) == Integer.parseInt(itemNumber)){
-                return true;
-            }
-        }
-
-        return false;
+
+        return readSelection().contains(itemNumber);
     }
 
     public static void saveBitmap(Bitmap bitmap, String name) {
